DelimiterFinder.invoke fails with unhelpful errors when it gets arguments of the wrong kind. A non-text input or a non-numeric start index surfaces as a raw ClassCastException, and a null input is reported under an internal parameter name. The single-delimiter path also carries "List is empty." and "List has more than one element." failures that can never occur. Callers should get clear messages that name the offending argument, and no misleading error paths.

invoke takes two plain Objects, as the Function2 contract requires. It immediately casts the first to CharSequence and the second to Number. A wrong type therefore escapes as a ClassCastException whose message only names JVM classes. A null input passes the cast silently and is then caught by Intrinsics.checkNotNullParameter, which reports it under the name "$this$$receiver". A caller of this delimiter finder has no way to connect that name to "the text you passed was null". For invoke(42, 0) the caller sees that Integer cannot be cast to CharSequence. For invoke("abcd", "0") they see that String cannot be cast to Number. Neither says which argument was wrong or what was expected.

I want to check both arguments with instanceof before casting. On failure I throw an IllegalArgumentException that names the argument ("Input" or "Start index"), the expected type, and the actual class, or "null". Under the new lines invoke(null, 0) gives "Input must be a CharSequence, but was null." and invoke("abcd", "0") gives "Start index must be a Number, but was java.lang.String.". IllegalArgumentException fits because the caller handed over bad arguments, not because the object is in a bad state. I keep the existing checkNotNullParameter call. It becomes unreachable for null, but it is harmless and still documents the receiver contract.

The second weakness is inside the single-delimiter branch. That branch is entered only when this.strings.size() == 1, yet it re-reads the size and keeps a count == 0 arm throwing NoSuchElementException("List is empty.") and an else arm throwing IllegalArgumentException("List has more than one element."). Neither can ever fire. A reader is led to think an empty or multi-element list can fail here, when in fact an empty list goes to the candidate loop and simply finds nothing. I collapse the branch to the direct lookup of the single element, followed by the same StringSearch.indexOf call and the same non-negative check. This keeps the comment about StringSearch.indexOf true. With NoSuchElementException no longer used, its import goes too.

Nothing changes for valid arguments. List.of("cd", "bc") on "abcd" from 0 still yields (1, 2). List.of("cd") from -3 still yields (2, 2) through the single-string path. The case-insensitive and StringBuilder paths are untouched. Only the exception type and text for bad argument types change: a wrong type gives an IllegalArgumentException instead of a ClassCastException. Callers that caught ClassCastException from this lambda, probably none, would need to adjust. A null input previously failed inside Intrinsics, probably with a null-pointer style exception, and now fails with the IllegalArgumentException.

Tests should pin the messages for a null input, for a non-CharSequence input such as an Integer, and for a non-Number start index such as a String. They should also confirm that a Long start index is still accepted through Number.intValue. The existing assertions should keep passing unchanged, including the single-delimiter cases that now take the simplified branch.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.core.Pair;
 
@@ -28,26 +27,27 @@
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		Pair<Integer, String> pair;
+		if (!(o instanceof CharSequence)) {
+			throw new IllegalArgumentException("Input must be a CharSequence, but was "
+					+ (o == null ? "null" : o.getClass().getName()) + ".");
+		}
+		if (!(o1 instanceof Number)) {
+			throw new IllegalArgumentException("Start index must be a Number, but was "
+					+ (o1 == null ? "null" : o1.getClass().getName()) + ".");
+		}
 		CharSequence input = (CharSequence) o;
 		int startIndex = ((Number) o1).intValue();
 		Intrinsics.checkNotNullParameter(input, "$this$$receiver");
 		// Case-sensitive search for a single string goes through StringSearch.indexOf instead of the
 		// candidate loop.
 		if (!this.ignoreCase && this.strings.size() == 1) {
-			int count = this.strings.size();
-			if (count == 0) {
-				throw new NoSuchElementException("List is empty.");
-			} else if (count == 1) {
-				String singleValue = this.strings.get(0);
-				int index = StringSearch.indexOf(input, singleValue, startIndex, false, 4);
-				// Only a non-negative index from StringSearch.indexOf is treated as a match.
-				if (index >= 0) {
-					pair = new Pair<>(index, singleValue);
-				} else {
-					pair = null;
-				}
+			String singleValue = this.strings.get(0);
+			int index = StringSearch.indexOf(input, singleValue, startIndex, false, 4);
+			// Only a non-negative index from StringSearch.indexOf is treated as a match.
+			if (index >= 0) {
+				pair = new Pair<>(index, singleValue);
 			} else {
-				throw new IllegalArgumentException("List has more than one element.");
+				pair = null;
 			}
 		} else {
 			// A negative start index is clamped to zero.
